The lucky-pool ranking rows are display only: someone who sees a user in the list cannot tap through to that person, and the screen hosting the list has no way to ask for it. Let the host optionally be told which user was tapped when the avatar or nickname is pressed. Rows shown as mysterious must not react, because a tap would reveal who is behind them, and neither must rows without a user ID. The viewer's own row still reacts. Taps within half a second of a reported one are ignored. Hosts that don't ask for this see no change.

LuckyPoolMomentAdapter takes no constructor arguments today, and its work on a row ends with showing the medals. It turns a LuckyPoolMomentBean into something to look at, and offers a host nothing of its own for learning that a particular user was pressed. For a ranking of people, opening the person behind a row is the obvious next step, so the adapter needs a way to report it.

The host could try to do this from outside, but it would then have to know which rows are anonymous. That decision is made here, in needHide: it is true when rankingListHiddenSwitch equals "ON" in any letter case and isSelf is not true. A host that reacts to taps would need to repeat that condition, and if the two copies ever drifted apart, a tap on a mysterious row would open the real profile. The adapter already has the answer at bind time, so it should decide which rows respond.

I'll accept an optional callback in the constructor, with null as its default. The gift dialog builds the adapter with LuckyPoolMomentAdapter(), and that call keeps compiling and simply gets no callback. A mutable property would also work, but it could be assigned after rows were already bound, and those rows would stay unresponsive until the next bind. A constructor value is fixed before the first row exists, so that situation can't arise.

The callback receives the bean rather than only an ID. The host then has whatever it needs to open a profile without looking the item up again by position, which could be out of date if the list changed between the bind and the tap.

I'm attaching the listener to the avatar and the nickname, not to the row root. BaseBindingAdapter may have its own item click handling, which still has to be checked, and taking over the root's listener could replace it. The avatar and the name are also the parts people expect to lead to a person. With a callback present, these two views consume their own taps, so any root listener would no longer receive presses on them. Without a callback I return before touching either view, so existing hosts keep exactly the touch behaviour they have.

A row responds only when needHide is false and userId is neither null nor empty. Take a bean with userId "1024", rankingListHiddenSwitch "ON" and isSelf false. Under the present lines needHide is true and the nickname becomes the mysterious text; under the new lines that stays so, and the avatar and nickname are not clickable. With the switch at "OFF", needHide is false, and a tap passes that bean to the callback. With "ON" and isSelf true, needHide is also false, so the viewer can open their own entry. A null isSelf counts as not being the viewer, so such a row stays closed while the switch is on.

Recycling is the part that is easy to get wrong. A holder that showed a normal user can later be bound to a mysterious one, and a listener left over from the first bind would still hand out the first user's bean. So every bind with a callback has to set the state in both directions, not just add a listener when one is wanted. Passing null to setOnClickListener is not quite enough either, because Android leaves the view clickable once a listener has been set, and a clickable view swallows the touch without doing anything. Setting isClickable explicitly after the listener lets the tap fall through to the row again.

Two fast taps would probably open the same screen twice, so I'll ignore a tap that comes less than 500 ms after the last one reported. The time is kept on the adapter rather than per view, so pressing the avatar and then the nickname counts as one action too. With taps at 10000, 10200 and 10600 ms, the first is reported, the second is dropped because only 200 ms have passed, and the third is reported because 600 ms have passed since the first. A dropped tap does not move the stored time, so steady tapping can't block the callback forever. I use SystemClock.elapsedRealtime because a change to the wall clock can't make it jump.

The comment at the top of the file lists what a row does, so it should mention the callback and the rows that stay silent.

A test should bind a visible row and check that both views deliver the same bean, then rebind that holder to a hidden row and check that neither view is clickable or calls back. It should also cover the viewer's own row with the switch on, an empty userId, two taps inside the interval, and an adapter built without arguments, whose avatar and nickname should keep the clickable state they had before binding.

@@ -4,7 +4,9 @@
  * sets its background, the colour of the reward text and whether a rank number shows, all read
  * from layoutPosition. The bean's hidden-ranking switch, together with whether the row is the
  * viewer's own, decides if name, ID and avatar are replaced by a mysterious placeholder. Country
- * flag, gender icon, reward amount and medals are filled apart from that switch.
+ * flag, gender icon, reward amount and medals are filled apart from that switch. An optional
+ * constructor callback reports taps on the avatar or nickname; rows shown as mysterious and rows
+ * without a user ID never report one.
  */
 package com.lantaren.ui.adapter.giftDialog
 
@@ -12,6 +14,7 @@
 import app.lantaren.binding.UserMedalItemBinding
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,16 @@
 import androidx.viewbinding.ViewBindings
 import java.util.Locale
 
-class LuckyPoolMomentAdapter : BaseBindingAdapter<LuckyPoolMomentBean, ViewBinding>() {
+/**
+ * @param onUserClick receives the row's bean when its avatar or nickname is tapped. Without it
+ * the rows are display only.
+ */
+class LuckyPoolMomentAdapter(
+    private val onUserClick: ((LuckyPoolMomentBean) -> Unit)? = null
+) : BaseBindingAdapter<LuckyPoolMomentBean, ViewBinding>() {
+
+    // 上一次有效点击的时间，所有行共用，用于防止连续点击
+    private var lastUserClickTime = 0L
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -138,6 +150,10 @@
         // 是否以神秘人身份显示
         val needHide = data.rankingListHiddenSwitch.equals("ON", ignoreCase = true) && data.isSelf != true
 
+        // 点击头像或昵称：神秘人或没有 ID 的行不响应
+        // Set on every bind, so a recycled row never reports the user it showed before.
+        bindUserClick(binding, data, enabled = !needHide && !data.userId.isNullOrEmpty())
+
         // 昵称
         binding.nicknameText.text = if (needHide) {
             ctx.context.getString(R.string.lantaren_text_mysterious)
@@ -233,6 +249,37 @@
         binding.medalView.showMedals(medalUrls, 16f)
     }
 
+    /**
+     * Makes the avatar and nickname of one row report [data] when tapped, or stops them from
+     * reacting when [enabled] is false. Without a callback both views are left untouched.
+     */
+    private fun bindUserClick(
+        binding: UserMedalItemBinding,
+        data: LuckyPoolMomentBean,
+        enabled: Boolean
+    ) {
+        val callback = onUserClick ?: return
+        val listener = if (enabled) {
+            View.OnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUserClickTime >= USER_CLICK_INTERVAL_MS) {
+                    lastUserClickTime = now
+                    callback(data)
+                }
+            }
+        } else {
+            null
+        }
+        for (target in listOf<View>(binding.avatar, binding.nicknameText)) {
+            target.setOnClickListener(listener)
+            // A null listener alone leaves the view clickable, and it would then swallow touches
+            // meant for the row.
+            target.isClickable = enabled
+        }
+    }
+
     companion object {
+        // 两次有效点击之间的最短间隔（毫秒）
+        private const val USER_CLICK_INTERVAL_MS = 500L
     }
 }
